The rotate panel sizes its four entries by dividing the device screen width by the entry count, no matter how wide the list really is. When the list is narrower than the screen, for example in a split-screen window, inside a narrower container or with horizontal padding, the row no longer fits. The last entries get cut off and the row starts to scroll. When the width does not divide evenly, a few pixels are left empty at the end. The entries should exactly fill the width the list actually has, including after that width changes.

Today the adapter's constructor asks AppUtils.screenSize for the screen size and stores the screen width divided by count in itemWidth. createHolder then gives every inflated entry layout params of exactly that width. The panel therefore assumes the list spans the full screen width with no padding. Nothing in the adapter checks that assumption. The fragment is added into a container by the navigator, and that container is probably, but not certainly, as wide as the screen.

Whenever the list is narrower, the assumption fails. Take a 1080 px screen. Each entry gets 270 px, so the four entries need 1080 px. If the list has 16 px of padding on each side, it only has 1048 px for entries. The horizontal LinearLayoutManager lays out 1080 px of content into 1048 px, and the fourth entry ends up 32 px short and clipped until the user scrolls. In a half-width window of 540 px it gets much worse: only two of the four actions are visible, although the panel is meant to show all four at once.

A second, smaller flaw is the integer division. On a 1078 px wide list the current code computes 1078 / 4 = 269, and four entries use 1076 px. Two pixels stay empty at the right edge. That looks odd on a panel whose comment promises an even split.

I see two places the width could come from: the parent passed to createHolder, or the layout manager of toolList. When RecyclerView creates and binds holders during its first layout, the view's own getWidth may still be zero, because layout has not finished. The layout manager's getWidth already holds the measured width by then, because RecyclerView hands it the measure specs before it lays out children. So I read the layout manager's width minus its left and right padding. That is exactly the space the LinearLayoutManager places children into. The adapter is an inner class of the fragment, so it can reach toolList directly. setupRecyclerView assigns toolList before the adapter is built, and sets the layout manager before the adapter is attached.

The screen width still has a use as a fallback. If the layout manager is missing or reports zero, the list has not been measured yet, and the screen width is the best guess available. I store it in a new screenWidth field next to a stored count. I keep the existing itemWidth division in the constructor. createHolder still needs a first width when it inflates, and keeping the division also keeps the documented behaviour that a count of zero throws ArithmeticException at construction. The caller passes items.size(), which is four, so that case does not come up in practice. The javadoc only needs a sentence saying the screen width is now the fallback.

Because the final width depends on the entry's position once the remainder is shared out, it cannot be fixed once in createHolder. There is a single view type, so a holder inflated for position 0 may later be bound to position 3. I therefore set the width in bindHolder on every bind, by writing to the holder's existing layout params. Setting the field directly is enough and needs no setLayoutParams call. The layout manager measures the child after it comes back from binding, so the new width is read before any measurement. This also avoids requesting another layout in the middle of a layout pass.

The remainder goes to the first entries, one pixel each. widthAt divides the available width by count and adds one pixel when the position is below the remainder. For 1078 px and four entries, the base is 269 and the remainder is 2. Positions 0 and 1 get 270 and positions 2 and 3 get 269, which adds up to exactly 1078. For 1080 px the remainder is zero and all four stay at 270, the same as today. Full-width screens with a width divisible by four therefore look exactly as before. For the padded 1048 px case each entry becomes 262 px and the row fits without scrolling.

I considered spreading the leftover pixels differently, for example giving them to the last entries or to the middle ones. The difference is at most one pixel per entry and cannot be seen. The first-entries rule is just the simplest to state and to test. I also considered switching to a weight-based layout, but a RecyclerView does not honour LinearLayout weights on its children, so explicit widths remain the way to do it.

The width the list has can also change while the panel stays open. That happens when a window is resized in split screen, or on a rotation the activity handles itself without recreating the fragment. Already bound entries would keep their old widths until something rebinds them. So after attaching the adapter I register a layout change listener on toolList. When the new width differs from a non-zero old width, it posts a notifyDataSetChanged, so every entry is rebound and takes its share of the new width. I post instead of calling directly so the notification runs after the current layout pass has fully completed, because RecyclerView rejects adapter notifications while it is computing a layout. I skip the case where the old width is zero. That is the first layout, and the entries were already bound with the correct measured width then, so rebinding right away would be wasted work.

Some edge cases. If the list reports a width smaller than count pixels, the base becomes zero and only the first few entries get one pixel. The result is degenerate but does not crash, and a list that narrow cannot show the panel anyway. If the padding exceeds the width, the computed value is not positive, and I fall back to the screen width rather than produce negative widths. A changed padding with an unchanged width does not trigger the rebind. Padding on this list is set once from the layout, so I accept that.

The comments have to follow the new behaviour. The file header says the adapter splits the screen width evenly, which will no longer be true. It will split the list's own width, with the remainder going to the first entries. The comment above loadItems in setupRecyclerView explains that the entry count sets each entry's width and uses the 1080 px example. I keep that example and add the 1078 px case, so the remainder rule is documented where the count is passed in. The comment in createHolder claims the inflated params give every entry exactly the computed width. Now that width is only a first guess, and bindHolder decides the final one, so that comment changes too.

Nothing visible to callers changes. The RotateListener interface, setListener and the direction codes, which are still the bound positions from loadItems, all stay as they are. The navigator's showRotatePanel and the presenter that implements the listener keep working unchanged. The mirrored icon for the RIGHT entry, the tinting in the view holder and the click forwarding are untouched.

A test should pin down the width arithmetic. With count 4, widthAt should return 270 for every position at 1080 px. At 1078 px it should return 270, 270, 269, 269, and the widths should always sum to the available width. An instrumented check should give the list horizontal padding and confirm that the four entries end at the list's inner right edge without scrolling. Another check should resize the list after the first layout and confirm that the entries are rebound to the new share.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four rotate and flip actions and reports the tapped one to a RotateListener
  * as its list position. onViewCreated builds the PhotoRecord list, then an adapter that splits the
- * screen width evenly among the entries. Each tap forwards the bound position directly, with no
- * tap guard. Unlike the filter, slider and tool panels, it does not report its height.
+ * width the list actually has among the entries, giving the pixels an uneven division leaves over
+ * to the first entries. Each tap forwards the bound position directly, with no tap guard. Unlike
+ * the filter, slider and tool panels, it does not report its height.
  */
 package me.calsatec.photo.photoeditor.panel;
 
@@ -51,9 +52,9 @@
         toolList = (RecyclerView) view.findViewById(R.id.recyclerview);
         toolList.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
 
-        // loadItems must run before the adapter is built, because the entry count passed in sets
-        // each entry's width. With four entries on a 1080 px wide screen, each entry is 270 px
-        // wide.
+        // loadItems must run before the adapter is built, because the entry count passed in decides
+        // how the list width is shared. With four entries in a list 1080 px wide, each entry is
+        // 270 px wide; in a list 1078 px wide, the first two are 270 px and the last two 269 px.
         loadItems();
 
         adapter = new RotateAdapter(activity, items, items.size());
@@ -62,6 +63,25 @@
 
         toolList.setLayoutManager(linearLayoutManager);
         toolList.setAdapter(adapter);
+
+        // Entries are sized from the width the list actually has, so a change of that width (a
+        // rotation handled without recreating the screen, or a resized window) rebinds them. The
+        // first layout is skipped: the entries are already bound with the measured width then.
+        toolList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -94,17 +114,48 @@
         private ArrayList<PhotoRecord> items = new ArrayList<>();
         private Context context;
         private int itemWidth;
+        private int screenWidth;
+        private int count;
 
         /**
          * count must be above zero, or the width division throws ArithmeticException; the caller
-         * passes the list size.
+         * passes the list size. The screen width is only a fallback for when the list has not
+         * been measured yet.
          */
         public RotateAdapter(Context context, ArrayList<PhotoRecord> items, int count) {
             this.context = context;
             this.items = items;
             int[] screenSize = AppUtils.screenSize(context);
-            itemWidth = screenSize[0] / count;
-
+            screenWidth = screenSize[0];
+            this.count = count;
+            itemWidth = screenWidth / count;
+
+        }
+
+        /**
+         * Width of the entry at position: the available width divided by count, with the pixels
+         * the division leaves over given one each to the first entries so the row is filled
+         * exactly.
+         */
+        private int widthAt(int position) {
+            int available = availableWidth();
+            int base = available / count;
+            int remainder = available % count;
+            return position < remainder ? base + 1 : base;
+        }
+
+        /**
+         * Width the layout manager lays entries out in, without the list's horizontal padding.
+         * Before the list is measured this is not positive, and the screen width is used instead.
+         */
+        private int availableWidth() {
+            RecyclerView.LayoutManager layoutManager = toolList.getLayoutManager();
+            if (layoutManager == null) {
+                return screenWidth;
+            }
+            int width = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            return width > 0 ? width : screenWidth;
         }
 
 
@@ -112,8 +163,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.item_edit, parent, false);
 
-            // Replaces the inflated layout params so that every entry gets exactly the computed
-            // width and its natural height, centered.
+            // Replaces the inflated layout params so that every entry gets its natural height,
+            // centered. The width here is only a first guess from the screen width; bindHolder
+            // sets the width the entry gets at its position.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             rootView.setLayoutParams(lp);
@@ -125,6 +177,10 @@
 
         public void bindHolder(final RotateViewHolder holder, final int position) {
             PhotoRecord item = items.get(position);
+
+            // A holder may be reused for another position, so the width is set on every bind,
+            // before the layout manager measures the entry.
+            holder.itemView.getLayoutParams().width = widthAt(position);
 
             holder.icon.setImageResource(item.iconRes);
             holder.label.setText(item.title);
